The duplicate checks for incoming business, specialization and notification messages normalise whitespace in a roundabout way. For every stored row they build two regex patterns and two matchers by hand, and they re-normalise the incoming text on each pass. The loops should say plainly what they compare, normalising the incoming text once per message. Which messages count as duplicates must not change.

All three save routines share the same duplicate check. For each row of the cursor, the body compiles a Pattern for "\\s+", creates a Matcher over the incoming field, calls replaceAll(" "), and then does the same again for the stored column value. That is six lines of ceremony per loop for something String.replaceAll expresses directly. The incoming side also never changes inside the loop, yet it is recomputed on every row. The variable pairs whitespace/whitespace1 and matcher/matcher1 hide the simple rule the loop follows: collapse runs of whitespace to a single space, then compare.

My plan is to normalise the incoming field once, just before the while loop, with replaceAll("\\s+", " "). Each stored value then gets normalised inline from cur.getString(1) in the same way. String.replaceAll with a regex and a replacement is defined to behave exactly like Pattern.compile(regex).matcher(str).replaceAll(replacement), so the comparison gives the same result. I considered hoisting a shared compiled Pattern into a static field instead. That would still leave a Matcher call on every use, and it keeps more machinery than three short loops need. The intermediate mm local also goes away, because it only fed the matcher. After this, nothing in the file uses Pattern or Matcher, so both imports go.

Each routine keeps its own quirks. In saveMessage and saveSplMessage the incoming text is not trimmed before normalising, and the comparison still calls gcm_message.trim(). In saveSplMessage, the "Xed Biz" test keeps running contains on the untrimmed normalised text. saveNotification already trims both sides before normalising, and it will keep doing that. Its all-digit rule on Message[0] is untouched. Moving the incoming normalisation out of the loop does not change failure behaviour. The hoisted line sits after cur.moveToFirst() inside the getCount() > 0 branch, where the old loop was certain to run at least once. So a payload with too few fields still fails on that same index, just one line earlier. A null stored value throws a NullPointerException in both the old and the new form.

Take stored BNews "Market  up" (two spaces) and payload "1@!x@!Market up\n". Today gcm_message is "Market up " and trims to "Market up", and db_message is "Market up", so check becomes 1 and nothing is inserted. Under the new lines the values are the same and the outcome is the same. For a notification payload "Server  down @!12-01-2020" against a stored "Server down", both versions compare "Server down" with "Server down" and skip the insert. The difference is in the work done: with seven stored rows, the old loop compiles fourteen patterns and normalises the incoming text seven times. The new loop compiles none by hand and normalises the incoming text once.

A test should feed each message type a payload that differs from a stored row only in whitespace and check that no row is added and no notification is posted. It should also feed a new text and check that it is stored trimmed. For type 2, text containing "Xed Biz" must still be dropped when rows exist. For type 3, all-digit text must still be ignored.

@@ -24,8 +24,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Runs as the GCM intent service, so each callback below is invoked by the GCM base class rather
@@ -176,14 +174,9 @@
 				int check = 2;
 				if (cur.getCount() > 0) {
 					cur.moveToFirst();
+					String gcm_message = Message[2].replaceAll("\\s+", " ");
 					while (cur.isAfterLast() == false) {
-						String mm = cur.getString(1);
-						Pattern whitespace = Pattern.compile("\\s+");
-						Matcher matcher = whitespace.matcher(Message[2]);
-						String gcm_message = matcher.replaceAll(" ");
-						Pattern whitespace1 = Pattern.compile("\\s+");
-						Matcher matcher1 = whitespace1.matcher(mm);
-						String db_message = matcher1.replaceAll(" ");
+						String db_message = cur.getString(1).replaceAll("\\s+", " ");
 						if (gcm_message.trim().equals(db_message)) {
 							check = 1;
 							break;
@@ -296,14 +289,9 @@
 				int check = 2;
 				if (cur.getCount() > 0) {
 					cur.moveToFirst();
+					String gcm_message = Message[2].replaceAll("\\s+", " ");
 					while (cur.isAfterLast() == false) {
-						String mm = cur.getString(1);
-						Pattern whitespace = Pattern.compile("\\s+");
-						Matcher matcher = whitespace.matcher(Message[2]);
-						String gcm_message = matcher.replaceAll(" ");
-						Pattern whitespace1 = Pattern.compile("\\s+");
-						Matcher matcher1 = whitespace1.matcher(mm);
-						String db_message = matcher1.replaceAll(" ");
+						String db_message = cur.getString(1).replaceAll("\\s+", " ");
 						if (gcm_message.trim().equals(db_message)) {
 							check = 1;
 							break;
@@ -436,14 +424,9 @@
 		int check = 2;
 		if (cur.getCount() > 0) {
 			cur.moveToFirst();
+			String gcm_message = Message[0].trim().replaceAll("\\s+", " ");
 			while (cur.isAfterLast() == false) {
-				String mm = cur.getString(1);
-				Pattern whitespace = Pattern.compile("\\s+");
-				Matcher matcher = whitespace.matcher(Message[0].trim());
-				String gcm_message = matcher.replaceAll(" ");
-				Pattern whitespace1 = Pattern.compile("\\s+");
-				Matcher matcher1 = whitespace1.matcher(mm.trim());
-				String db_message = matcher1.replaceAll(" ");
+				String db_message = cur.getString(1).trim().replaceAll("\\s+", " ");
 				// All-digit text such as "42" counts as a match on the first row, so numeric-only
 				// messages are never stored.
 				if (gcm_message.trim().equals(db_message) || Message[0].matches("[0-9]+")) {
